Cells in the horizontal product list only ever show the current price. When an item is on promotion, shoppers cannot see that it is reduced, because the original price is always hidden even though the model supplies it.

Let a screen that uses this list opt in to showing the original price, crossed out, on promoted items. It should appear only when it really is higher than the current price, and must never linger on a cell reused for another product. Screens that do not opt in must look exactly as they do now.

Each bind already asks the model for most of what a promotion display needs. It reads `originPrice` and `isPromoting` into locals, then sets `tvOriginPrice` to `View.INVISIBLE` whatever they hold. The sale price is written as `currency + price`, and that is the only price a shopper sees. So the gap is not missing data: the values arrive, and the bind simply has no path that puts them on screen.

Take a promoted item with currency "$", current price "3.99" and original price "5.99". Today the cell reads "$3.99" and the original price view is invisible, so it looks the same as an item that always costs $3.99. With the option on, the cell still reads "$3.99" and the other view becomes visible with "$5.99" struck through. With the option off, the same item gives exactly today's cell.

It has to be an option and not a new default. Two fragments build this adapter, one in the post area and one in the product area, and both pass just a context and a list. Turning the original price on for everyone would change both screens at once, and whether either has a design for a second price is not something this class can decide. The two-argument constructor therefore stays and delegates with the option off.

I prefer a constructor argument over a setter. The choice belongs to the screen and has no reason to change while the list is displayed. A setter would raise the question of what happens to rows already bound, and would need a refresh to answer it. A final field fixed at construction avoids that, and every bind in the adapter's life sees the same answer.

The next question is which value to show. The bind reads both `getOriginPrice` and `getUnPromoOriginPrice`. Going by the names, the second is probably meant for items that are not on promotion, which is the case I am leaving alone. For a promoted item `originPrice` is the natural counterpart of the current price, so I use that one. It is worth checking against the model that both strings come in the same format.

The promotion flag alone is not a sufficient test. If a promoted item carries an original price of "3.99" next to a current price of "3.99", a crossed-out copy of the same number tells the shopper nothing, and a lower original price would make the promotion look like an increase. So the original price appears only if it is strictly greater than the current one. Equal values keep the view hidden.

That comparison has to be numeric, because the prices are strings. For an original price of "1,299.00" and a current price of "999.00", a text comparison sees "1" before "9" and concludes that the original is lower. Parsed as numbers they are 1299 and 999, and the original price is rightly shown. I parse with a `NumberFormat` fixed to `Locale.US`, so the comma counts as a grouping mark and the phone's own language setting does not alter the result.

Fixing the locale is an assumption about the strings, though a fairly mild one. The file's own comment gives "3.99" as a sample price, which uses a point for decimals. If both prices ever came with a decimal comma, "5,99" and "3,99" would parse as 599 and 399. Those are the wrong amounts but still the right order, and order is all I use. What reaches the screen is always the model's own string, never a number I have reformatted.

Some inputs cannot be compared at all. A null or empty original price must not reach the screen, where null would come out as "$null". Text that does not start with a number makes the parser throw `ParseException`. In both cases I treat the original price as not higher and keep it hidden. The sale price is still there, so the cell falls back to what it shows today, which seems the honest outcome when the saving cannot be established.

Recycling is where this sort of feature usually goes wrong. A holder that has just shown "$5.99" crossed out may next be bound to a product with no promotion. If the bind acted only for promoted items, the old price would stay on the new one. So the helper runs on every bind and sets the visibility in both directions, just as the present code sets it every time.

Text left behind matters too, even when nobody can read it. An `INVISIBLE` view is still measured, so a long leftover price could affect the width of a cell that shows none, depending on how the layout sizes it. When the option is on, hiding the view therefore also clears its text. When it is off, I leave the text alone, because nothing in this class has written to it and those screens should be laid out as they are today.

I keep `INVISIBLE` for the hidden state and do not switch to `GONE`. The existing comment gives the reason: the space stays reserved. That is even more useful once some cells in a row show an original price and others do not, since their contents should then stay lined up. For the line through the text I add the strike-through flag to the view's current paint flags, so anything already set there survives, and repeating it on later binds does no harm. This relies on `BaseTextView` being a `TextView`, which its name and use suggest.

Stock state does not take part in the decision. `isOOS` is read in the same block, but an out-of-stock cell still shows its current price, so the original price beside it means the same as it does elsewhere. Adding a stock condition would be a separate product decision. The opening comment of the file does need attention, however, since it states flatly that the original-price view is hidden, and that is no longer true for a screen that opts in.

A test should bind a promoted item at "3.99" with an original of "5.99" through both constructors, expecting an invisible view from the old one and a visible, struck-through "$5.99" when the option is on. It should also cover equal prices, a null original price, an unparseable one, and the "1,299.00" against "999.00" pair, which catches a slip back to comparing text. The most valuable case reuses one holder, binding a promoted item and then an ordinary one, and checks that the view is invisible and its text is gone.

@@ -1,6 +1,8 @@
 /*
  * Binds product models into cells of a horizontal list. Each cell shows a cover image, a title and
- * a currency-prefixed price, and the original-price, sold-out and tag views are hidden. convert
+ * a currency-prefixed price, and the sold-out and tag views are hidden. The original-price view is
+ * hidden too, unless the screen asks for it at construction; then promoted items show it struck
+ * through when it is higher than the current price. convert
  * passes each row to setItemInfo, which also sets two click listeners on every bind. Tapping the
  * cell opens the product detail for its goods id. Tapping the cart icon builds one parameter map
  * and either adds a single unit to the cart or, when the model is out of stock, adds a reminder
@@ -9,6 +11,8 @@
 package com.cyteno.yamiapp.post.essay;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +30,11 @@
 import com.cyteno.yamiapp.product.model.ProductChildrenItemModel;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonHoriPostItemAdapter extends XRecyclerViewCommonAdapter<ProductChildrenItemModel> {
 
@@ -37,9 +44,34 @@
      */
     private List<ProductChildrenItemModel> datas;
 
+    /**
+     * Whether promoted items show their original price next to the current one. Fixed at
+     * construction, so every bind of this adapter follows the same rule.
+     */
+    private final boolean showOriginPrice;
+
+    /**
+     * Reads price strings for comparison only. The locale is fixed so that "1,299.00" is read the
+     * same way whatever language the device uses.
+     */
+    private final NumberFormat priceFormat = NumberFormat.getNumberInstance(Locale.US);
+
+    /**
+     * Creates an adapter whose cells show the current price only.
+     */
     public CommonHoriPostItemAdapter(Context context, List<ProductChildrenItemModel> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showOriginPrice true to show the struck-through original price on promoted items
+     *                        whose original price is higher than the current one
+     */
+    public CommonHoriPostItemAdapter(Context context, List<ProductChildrenItemModel> datas,
+                                     boolean showOriginPrice) {
         super(context, R.layout.adapter_hori_item, datas);
         this.datas = datas;
+        this.showOriginPrice = showOriginPrice;
     }
 
     /**
@@ -57,6 +89,9 @@
         final String title = model.getItem_title();
         String imgUrl = model.getSmallImage();
         boolean isPromoting = model.isPromoting();
+        // All three must hold: the screen opted in, the item is promoted, and the price did drop.
+        boolean isOriginPriceShown = showOriginPrice && isPromoting
+                && isHigherPrice(originPrice, price);
         final long goodsId = model.getGoods_id();
         String unPromoPrice = model.getUnPromoOriginPrice();
         final boolean isOOS = model.isOOS();
@@ -70,8 +105,7 @@
         FrescoUtils.showMiddlePic(ivCover, imgUrl);
 
 
-        // INVISIBLE hides the original price but keeps its space in the layout, unlike GONE.
-        tvOriginPrice.setVisibility(View.INVISIBLE);
+        bindOriginPrice(tvOriginPrice, currency + originPrice, isOriginPriceShown);
         // This is plain concatenation: currency "$" and price "3.99" give "$3.99".
         tvSalePrice.setText(currency + price);
         holder.setText(R.id.tv_item_title, title);
@@ -137,4 +171,40 @@
     protected void convert(ViewHolder holder, ProductChildrenItemModel model, int position) {
         setItemInfo(holder, model);
     }
+
+    /**
+     * Shows or hides the struck-through original price. Both outcomes are written on every bind,
+     * so a recycled holder never keeps the price of the item it showed before.
+     */
+    private void bindOriginPrice(BaseTextView tvOriginPrice, String text, boolean isShown) {
+        if (!isShown) {
+            // INVISIBLE hides the original price but keeps its space in the layout, unlike GONE.
+            tvOriginPrice.setVisibility(View.INVISIBLE);
+            if (showOriginPrice) {
+                // An invisible view is still measured, so drop any text left by an earlier item.
+                tvOriginPrice.setText(null);
+            }
+            return;
+        }
+        tvOriginPrice.setText(text);
+        tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        tvOriginPrice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares two price strings as numbers. A price that is missing or cannot be read counts as
+     * not higher, which leaves the original price hidden.
+     */
+    private boolean isHigherPrice(String originPrice, String price) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(price)) {
+            return false;
+        }
+        try {
+            double origin = priceFormat.parse(originPrice).doubleValue();
+            double current = priceFormat.parse(price).doubleValue();
+            return origin > current;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
